The cache helper says almost nothing about where a cache came from, and what it does say can mislead. Whatever goes wrong while creating a cache from a class name is reported as "not found in applicationContext". That covers a missing class, a class that is not a Cache, a constructor that cannot be called, or an init() that throws. The exception itself is dropped. The default-cache lookup also hides its cause, and it never says which Spring bean or fallback it settled on. Operators need logs that say which source supplied each cache and, when creation fails, the real reason.

Today getCache resolves a name in three steps: the static map, then a Spring bean of that name, then a reflective instantiation of a class derived from the name. Only the third step runs inside a try, and its single catch block logs one fixed sentence: the cache name followed by "no found in applicationContext". By that point the Spring lookup has already returned null, so the sentence is true. But it says nothing about why the fallback also failed. The caught exception never reaches the log, so a typo in a class name and an init() that cannot reach its server look exactly the same.

getDefaultCache has the same gap. Its catch around getBeanNamesForType logs that the default cache was not found and that a SimpleCache will be created. It does not log the exception, even though the catch is there for a lookup that actually threw, which is a different situation from "nothing configured". When the lookup succeeds, nothing at all is logged. That includes the case where it silently takes beanNames[0] out of several Cache beans, the case where no bean exists, and the case where the SimpleCache fallback is taken without any exception. Someone reading the log after startup cannot tell which implementation the application is running on.

I want one line for each decision that matters, at a level that fits how often it happens. Map hits and Spring hits in getCache happen on every call, and a Spring bean found by name is deliberately not memoized, so those lines go at debug behind log.isDebugEnabled(). Events that happen once per name or once per process go at info: registering a reflectively created instance, picking a bean by type, and falling back to SimpleCache. Situations that point at a configuration mistake go at warn. That includes several Cache beans competing for the default.

For the reflective path, the useful distinction is by exception type, so the single catch becomes a chain. ClassNotFoundException keeps a warn without a stack trace. This is the expected outcome whenever a plain bean id such as "defaultCache" is not defined in Spring, because that name is then tried as a class name. A stack trace there would only add noise on every startup. ClassCastException means the class exists but is not a Cache, or init() itself failed a cast. InstantiationException and IllegalAccessException mean the no-arg constructor cannot be used. These three get warn with the exception attached. Anything else, most likely thrown by init(), goes to error with the exception, since that is a real failure to bring up a configured backend.

To name the resolved class in those messages, className has to be visible in the catch blocks, so its declaration moves just above the try. Its value and the equalsIgnoreCase mapping stay exactly the same. I also add a warn when init() returns null. Today that case produces a null result with no trace at all, because neither the catch nor the final map.put runs.

I considered a simpler fix: keep one catch and pass the exception to log.warn. That would surface the cause, but every missing bean id would then print a full ClassNotFoundException stack trace. It also would not tell apart "this name is not a class", which is expected, from "this class is broken", which is not. Checking instanceof or isAssignableFrom before instantiating would change the order of operations for no diagnostic gain, so the existing cast and the catches do the work.

In getDefaultCache, the early return after getCache(DEFAULT_CACHE) turns into a block that logs the resolved class at info and then returns. The original line is a one-line if, so it needs braces to hold the log call. The bean-by-type branch gains an info line naming the chosen bean and its class. It gains a warn when beanNames.length is greater than 1. An else branch now reports that no Cache bean exists at all. The catch keeps its fallback behaviour but now passes e to log.warn, and its text now says that the lookup failed rather than that nothing was found. The comment above that catch is rewritten to mention that the cause is logged. The SimpleCache fallback gets its own info line, so it is visible whether or not an exception preceded it.

None of this changes results. Every catch still leaves instance null, so getCache returns the same values it does now. Errors such as NoClassDefFoundError were not caught before and are still not caught. The static map and defaultCache are written under the same conditions as before. Both methods remain synchronized. Log calls run inside the class lock, which is acceptable because they are cheap and happen mostly once per name.

Take getCache("no.such.Cache") with no such bean as a first example. Today the log holds "no.such.Cache no found in applicationContext " and the method returns null. With the new lines, debug output first reports an attempt to create the cache from class no.such.Cache. Then a warn reports that it is not in the applicationContext and that class no.such.Cache could not be loaded. The method still returns null, as the test expects.

A second example is getCache("com._21cn.framework.cache.SimpleCache"). Today it logs nothing and returns a new SimpleCache, which is stored in the map. With the new lines it logs at info that the cache was created from class com._21cn.framework.cache.SimpleCache and registered. A second call then only produces the debug registry-hit line. For the default cache with no Spring beans at all, the log now shows the ClassNotFoundException warn for "defaultCache", then "no Cache bean found in applicationContext", then the SimpleCache fallback line. That sequence explains the outcome fully.

Edge cases: a null name reaches Class.forName and throws a NullPointerException. That falls into the generic catch and is now logged at error with its stack trace. Previously it was a bare warn, and the return is still null. In the registry-hit message I do not call getClass() on the map value. getDefaultCache puts its result in the map unconditionally, so a null init() from SimpleCache would leave a null entry there. In the same way, the SimpleCache fallback message does not dereference the instance.

Tests should keep pinning identity and null results: the same default instance across calls, the same OsCache instance across calls, a SimpleCache for its fully qualified name, and null for an unknown class. A useful addition is a log4j appender that captures events. It would assert that an unknown class yields exactly one warn without a throwable, and that a class which does not implement Cache yields a warn carrying a ClassCastException.

@@ -46,24 +46,36 @@
 		if(defaultCache!=null) return defaultCache;
 		
 		defaultCache = getCache(DEFAULT_CACHE);
-		if(defaultCache!=null) return defaultCache;
+		if(defaultCache!=null){
+			log.info("default cache resolved by name " + DEFAULT_CACHE + ": " + defaultCache.getClass().getName());
+			return defaultCache;
+		}
 		
 		try{
 		if (defaultCache == null) {
 			String[] beanNames = SpringWebContext.getSpringContext().getBeanNamesForType(
 					Cache.class);
 			if (beanNames != null && beanNames.length > 0) {
+				if (beanNames.length > 1) {
+					log.warn(beanNames.length + " Cache beans found in applicationContext, using the first one: " + beanNames[0]);
+				}
 				defaultCache = (Cache)SpringWebContext.getSpringBean(beanNames[0]);
+				if (defaultCache != null) {
+					log.info(DEFAULT_CACHE + " not configured, using Cache bean " + beanNames[0] + ": " + defaultCache.getClass().getName());
+				}
+			} else {
+				log.info("no Cache bean found in applicationContext");
 			}
 		}
 		}catch(Exception e){
-			// Any exception from the type lookup is only logged, and the SimpleCache fallback
-			// below is used.
-			log.warn(DEFAULT_CACHE +" no found in applicationContext, will create a simpleCache instance ");
+			// Any exception from the type lookup is only logged, together with its cause, and the
+			// SimpleCache fallback below is used.
+			log.warn("failed to look up Cache beans in applicationContext, will create a simpleCache instance ", e);
 		}
 		
 		if (defaultCache == null) {
 			defaultCache = new SimpleCache().init();
+			log.info(DEFAULT_CACHE + " falls back to a new SimpleCache instance");
 		}
 		map.put(DEFAULT_CACHE, defaultCache);
 		
@@ -79,6 +91,9 @@
 	 */
 	public static synchronized Cache getCache(String cacheName){
 		if(map.containsKey(cacheName)){
+			if(log.isDebugEnabled()){
+				log.debug("cache " + cacheName + " found in registry");
+			}
 			return map.get(cacheName);
 		}
 		
@@ -86,12 +101,15 @@
 		// again.
 		Cache instance = (Cache)SpringWebContext.getSpringBean(cacheName);
 		if(instance!=null){
+			if(log.isDebugEnabled()){
+				log.debug("cache " + cacheName + " resolved from applicationContext: " + instance.getClass().getName());
+			}
 			return instance;
 		}
 		
+		String className = cacheName;
 		try{
 			
-			String className = cacheName;
 			// The match ignores case, so "spymemcached" loads SpyMemcached; any other name is
 			// tried as a fully qualified class name.
 			if(OS_CACHE.equalsIgnoreCase(cacheName)){
@@ -101,16 +119,32 @@
 			}else if(XMEMCACHED.equalsIgnoreCase(cacheName)){
 				className = "com._21cn.framework.cache.XMemcached";
 			}
+			if(log.isDebugEnabled()){
+				log.debug("cache " + cacheName + " not in applicationContext, creating it from class " + className);
+			}
 			// Created through the no-arg constructor, then init()ed.
 			instance = ((Cache)Class.forName(className).newInstance()).init();
+			if(instance==null){
+				log.warn("cache " + cacheName + ": init() of " + className + " returned null");
+			}
+		}catch(ClassNotFoundException e){
+			// Expected for plain bean ids that are not defined in Spring, so no stack trace.
+			log.warn(cacheName +" no found in applicationContext, and class " + className + " could not be loaded");
+		}catch(ClassCastException e){
+			log.warn(cacheName +" no found in applicationContext, and class " + className + " could not be used as " + Cache.class.getName(), e);
+		}catch(InstantiationException e){
+			log.warn(cacheName +" no found in applicationContext, and class " + className + " could not be instantiated", e);
+		}catch(IllegalAccessException e){
+			log.warn(cacheName +" no found in applicationContext, and the no-arg constructor of " + className + " is not accessible", e);
 		}catch(Exception e){
-			log.warn(cacheName +" no found in applicationContext ");
+			log.error("cache " + cacheName + ": failed to create or init an instance of " + className, e);
 		}
 		
 		if(instance!=null){
 			
 			// Stored under the name it was asked for, so the next call finds it.
 			map.put(cacheName,instance);
+			log.info("cache " + cacheName + " created from class " + instance.getClass().getName() + " and registered");
 		}
 		
 		return instance;
